Saving a file from a data URI fails unhelpfully when the URI is malformed: one bad shape gives a bare index error, and another goes on to decode the header as content. Both should be refused before anything is written, and these errors and write failures should name the item concerned.

The method cuts the MIME type out between the first ":" and the first ";", and takes as payload whatever follows the first ",". It never checks that those separators were found, so indexOf's -1 goes straight into the arithmetic. With "data:image/png" the call becomes substring(5, -1) and throws StringIndexOutOfBoundsException, which says nothing about the item. With "data:image/png;base64" the missing comma is worse: -1 + 1 is 0, so the entire string, header included, goes to Base64Util.decode. That either fails there or probably yields junk bytes that then get written as a png. The import of accounts feeds images and attachments through this method, so one bad entry among many is hard to find.

I compute the three positions first and compare them. If the ";" is absent or sits before the ":", the MIME part is unusable; if the first "," is absent or comes before the ";", there is no payload where one belongs. Each case throws ShouldNotRunHereException, already used here for write failures, with the name argument in the message. For "data:image/png" and name "logo" the positions are 5 and -1, and the message ends in "name:logo". For "data:image/png;base64" they are 5, 14 and -1, so the second check fires before any decoding. I leave the URI itself out of the messages, since it can be an entire image or a user's private file.

Catching the index exception around the parsing would be shorter, but it would miss the absent comma, which raises nothing at that point. I also don't insist on the "data:" prefix: "image/png;base64,AAAA" parses today because the start falls back to 0, and it still does. An unsupported but well-formed type still goes to FileFmt.fromMime as before.

The write failure keeps its exception type and cause but gains the target path. The visible difference for callers is the exception type for a missing ";", so it has to be checked that none of them catches the index exception. Tests should pin both malformed shapes, the name in each message, that no file appears, and that "data:image/png;base64,AAAA" still passes image/png and AAAA on.

@@ -198,8 +198,19 @@
         // Takes the MIME type between the first ':' and the first ';', and the payload after the
         // first ','. "data:image/png;base64,AAAA" gives image/png and AAAA, and the file name is
         // name plus FileFmt's suffix for that type.
-        FileFmt fileFmt = FileFmt.fromMime(dataUri.substring(dataUri.indexOf(":") + 1, dataUri.indexOf(";")));
-        byte[] data = Base64Util.decode(dataUri.substring(dataUri.indexOf(",") + 1));
+        int mimeStart = dataUri.indexOf(":") + 1;
+        int mimeEnd = dataUri.indexOf(";");
+        int dataStart = dataUri.indexOf(",");
+        // A separator that is missing gives -1 and fails these checks too. The messages carry only
+        // the name, because the uri can hold a whole image or private file.
+        if (mimeEnd < mimeStart) {
+            throw new ShouldNotRunHereException("data uri mime part error, name:" + name);
+        }
+        if (dataStart < mimeEnd) {
+            throw new ShouldNotRunHereException("data uri has no data part after mime, name:" + name);
+        }
+        FileFmt fileFmt = FileFmt.fromMime(dataUri.substring(mimeStart, mimeEnd));
+        byte[] data = Base64Util.decode(dataUri.substring(dataStart + 1));
         String fileName = name + "." + fileFmt.getSuffix();
 
         File file = new File(fileHome, fileName);
@@ -207,7 +218,7 @@
             FileUtil.write(file, data);
             return file;
         } catch (IOException e) {
-            throw new ShouldNotRunHereException(e);
+            throw new ShouldNotRunHereException("write file error:" + file.getPath(), e);
         }
     }
 
